When a one-shot wallpaper animation has finished, every draw still renders the full Lottie composition, although the picture no longer changes. Repeat draws of that final frame should be cheap and look the same, while looping animations and animations still playing behave as before.

Today draw saves the canvas, translates it by yOffset and calls drawable.draw(canvas), whatever the state of playback. That call makes Lottie walk its layers and rasterise their paths. The cost is justified while progress moves, but a one-shot animation whose counter is finished should yield the same picture every time. This class is used as an effect layer and as an overlay layer in two surface views, so draw is probably called once per frame for as long as the wallpaper is shown.

I want to render that last picture once into a bitmap and blit it afterwards. Skipping a repeated progress value would not help enough, because the expensive part is the drawing. Caching every frame would cost far too much memory. One ARGB_8888 bitmap of the drawable's bounds is affordable: bounds of 720 by 1440 take about 4 MB. The bitmap is created only when repeatable is false and the counter is finished, so looping playback never allocates it.

Take screenHeight 2400 and bounds height 1440, which give a yOffset of 960. Ten draws after the end currently mean ten composition renders at that offset. With the bitmap they mean one render and ten drawBitmap calls inside the same translate, so the position is unchanged. A draw before the end still goes straight to the drawable.

After release the composition is gone, so draw must paint nothing rather than the saved frame. I therefore clear the bitmap in release and also refuse to use one when drawable.composition is null. I do not call recycle, because release may run on another thread than draw. A new run with an unfinished counter drops the old bitmap at its first draw. Tests should pin down matching pixels for the first and second finished draws, direct rendering for looping playback, and an empty result after release. It still has to be checked that the counter's value stays constant once it is finished.

@@ -9,6 +9,7 @@
  */
 package com.syvetor.yyw.wallpager.layer
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.TextUtils
 import com.airbnb.lottie.LottieComposition
@@ -38,6 +39,10 @@
      * 960, which moves the drawable to the bottom edge.
      */
     private var yOffset: Float = 0f
+    /**
+     * Last frame of a finished one-shot composition, without yOffset applied. Null until needed.
+     */
+    private var stillFrame: Bitmap? = null
     /**
      * Written only by resolveComposition, which runs before init reads these flags.
      */
@@ -135,8 +140,29 @@
         val drawable = lottieDrawable ?: return
         canvas.save()
         canvas.translate(0f, yOffset)
-        drawable.draw(canvas)
+        val still = resolveStillFrame(drawable)
+        if (still != null) {
+            canvas.drawBitmap(still, 0f, 0f, null)
+        } else {
+            drawable.draw(canvas)
+        }
         canvas.restore()
+    }
+
+    /**
+     * Renders the final frame once. Returns null while the picture can still change.
+     */
+    private fun resolveStillFrame(drawable: LottieDrawable): Bitmap? {
+        val finished = !repeatable && frameTracker?.isFinished() == true
+        if (!finished || drawable.composition == null) {
+            stillFrame = null
+            return null
+        }
+        val bounds = drawable.bounds
+        return stillFrame ?: Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888).also {
+            drawable.draw(Canvas(it))
+            stillFrame = it
+        }
     }
 
     /**
@@ -152,7 +178,9 @@
     }
 
     override fun release() {
-        // Only the composition is cleared; the drawable and counter references are kept.
+        // The composition and the still frame are cleared; the drawable and counter references are
+        // kept. The bitmap is not recycled, since a draw may still be using it.
         lottieDrawable?.clearComposition()
+        stillFrame = null
     }
 }
